The album cover cycles through the album's photos every few seconds, but tapping it does nothing. Users naturally tap the big picture at the top to see it larger. Tapping the cover should open whatever it is showing at that moment. An image should open in the slideshow at that same photo, and a video should open in the player, just as tapping it in the grid would.

The cover view is sized in onCreate and then driven only by changeCover. That method advances currentImage through album.getPhotos(), wrapping back to 0, and loads the photo's path into ivCover. Nothing ever registers a click on ivCover. The index of the picture on screen is known at all times, yet the user cannot act on it. The grid already offers both ways to open an item: showPhotos(List, int) for the image slideshow and showVideo for videos. Only the cover is missing a route to them.

I will give ivCover a click listener in onCreate, next to where its height is set, and add one small private method next to changeCover. That method reads currentImage and opens the matching photo. If the photo's getMimeType() is Photo.TYPE_IMAGE, it goes through showPhotos(album.getPhotos(), currentImage). showPhotos already maps an index in the full list to the matching index among images only, so I can pass the raw cover index. Anything else goes to showVideo(photo, album.canEdit()). I prefer calling these existing view methods over building ImageSlideshowHelper or the player intent again, because then the cover and the grid open items in exactly the same way. I also avoid a ButterKnife @OnClick for the cover. A plain listener keeps the binding setup as it is, and the method stays callable only from inside the activity.

There are several edge cases. Before showAlbumDetail runs, album is null and currentImage is still -1, so a tap must do nothing. The method therefore returns when album or its photo list is null, or when currentImage falls outside 0 to size minus 1. The index can also go stale if notifyPhotos replaces the list with a shorter one before the next tick, and the same range check covers that case. changeCover advances the index before it skips a null entry. The cover can therefore keep showing the previous picture while currentImage points at a null slot. In that case the tap returns quietly rather than opening the wrong item. The next tick moves past the null anyway.

Here are two examples. Take an album whose photos are [video V, image A, image B], with the cover on B, so currentImage is 2. Today a tap does nothing. After the change, showPhotos receives position 2, filters the list to [A, B], finds B at index 1, and opens the slideshow there. With the cover on V, currentImage is 0, so the mime type is not TYPE_IMAGE, and showVideo starts the player with V in the "extra.VIDEO" extra.

Nothing else changes. The timer, the onPause cleanup and the grid behave as before. A test should pin down a few things: a tap before the album loads does nothing, a tap on an image cover opens the slideshow at the matching image-only index, a tap on a video cover launches the video player, and an out-of-range index after a shorter notifyPhotos list is ignored.

@@ -211,6 +211,23 @@
         GlideHelper.load(this, photo.getPath(), ivCover);
     }
 
+    /**
+     * Opens the item currently on the cover: an image goes to the slideshow at that photo, anything
+     * else to the video player. Does nothing until an album with photos is loaded and the cover
+     * index points at a non-null entry of the current list.
+     */
+    private void openCurrentCover() {
+        if (album == null || album.getPhotos() == null) return;
+        if (currentImage < 0 || currentImage >= album.getPhotos().size()) return;
+        Photo photo = album.getPhotos().get(currentImage);
+        if (photo == null) return;
+        if (photo.getMimeType() == Photo.TYPE_IMAGE) {
+            showPhotos(album.getPhotos(), currentImage);
+        } else {
+            showVideo(photo, album.canEdit());
+        }
+    }
+
     @Override
     protected void onPause() {
         // Stops any drag in progress and the cover cycle so neither keeps running while the screen
@@ -241,6 +258,8 @@
         // Sizes the cover to 16:9 of the screen width; for example, 1080 px wide gives 1080 * 9 /
         // 16 = 607 px after integer division.
         ivCover.getLayoutParams().height = UIUtil.getScreenWidthInPx(this) * 9 / 16;
+        // Tapping the cover opens the photo or video it is showing at that moment.
+        ivCover.setOnClickListener(v -> openCurrentCover());
         com.pr.commentmodule.utils.UIUtil.setDrawableEnd(tvMenu, R.drawable.ic_menu,R.color.colorWhite);
         tvMenu.setVisibility(View.VISIBLE);
 
